The login result request turns its form body into bytes, and reads the server's error body back, using whatever charset the platform defaults to. Successful replies, by contrast, are always read as UTF-8. A user whose name or email has accented or other non-ASCII characters can therefore have those fields sent, or errors logged, in a different encoding than the server uses. Both directions should use UTF-8 explicitly.

The request builds its body in g by putting the login fields into a map, handing it to MultipartBuilder.buildFormData, and returning formData.getBytes(). The no-argument getBytes encodes with the platform default charset. The error path in p does the mirror image: it wraps error.m.a in new String(...) without a charset before building the exception it logs. Only q names a charset, decoding the successful reply with StandardCharsets.UTF_8. So one request uses two different rules for its text, and which rule applies to outgoing data depends on the runtime.

On Android the default charset is probably UTF-8, so the problem may not show on devices. It does show anywhere the default differs, such as a plain JVM running unit tests or a desktop build with a Latin-1 locale. The fields most likely to carry non-ASCII text are exactly the ones this request sends: name, firstName, lastName and email. Take firstName "José". Under a UTF-8 default, g encodes the é as the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9, which a server reading UTF-8 treats as malformed and usually replaces or rejects. With an explicit UTF-8 encoding the bytes are C3 A9 whatever the platform. The same holds in reverse in p: a server message containing "é" arrives as C3 A9, and a Latin-1 decode logs it as "Ã©". A UTF-8 decode logs "é", matching how q would read the same bytes.

The fix is to pass StandardCharsets.UTF_8 at both conversions. The import already exists because q uses it, so nothing new is needed. I considered reading a charset from the response headers instead, the way many request classes do. But q already settles on a fixed UTF-8 decode, and following that keeps the two directions consistent without relying on header handling I would have to check first. I do not want to add a charset parameter to the Content-Type string returned by h or set in j. The server may probably parse that boundary header strictly, and changing it is a protocol change rather than a bug fix.

For pure ASCII input nothing changes: UTF-8 and any common default encode ASCII to the same bytes. Keys, the deviceId, and the error-versus-fields branching stay as they are. A body with an error still carries only error and deviceId. A null deviceId is still left to buildFormData. The comment above the final return should say why the charset is named, so nobody later "simplifies" it back.

A test should build a LoginResultRequest with an AuthResult whose firstName holds a non-ASCII character and assert that g's output contains that character's UTF-8 bytes. Ideally it runs under a non-UTF-8 default. A second case should give p an error whose body is UTF-8 text with an accent and check the logged message decodes correctly.

@@ -58,8 +58,10 @@
         // Added in both branches; if null, buildFormData leaves it out.
         params.put("deviceId", this.params.deviceId);
 
+        // Encoded as UTF-8, the same charset q uses for the reply, so names and emails with
+        // non-ASCII characters do not depend on the platform's default charset.
         String formData = MultipartBuilder.buildFormData(params);
-        return formData.getBytes();
+        return formData.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -80,7 +82,7 @@
     public s_2 p(s_2 error) {
         // Logs only when the error carries a body; otherwise it is returned without logging.
         if (error.m != null && error.m.a != null) {
-            s_2 webserviceException = new s_2(new String(error.m.a));
+            s_2 webserviceException = new s_2(new String(error.m.a, StandardCharsets.UTF_8));
             i_2.g(3, "LOG_API_RESPONSE", "https://www.service.example/resultLoginFromApp", webserviceException.toString(), webserviceException);
         }
         return error;
